The ProductType tests cover only the narrowest path of each operation. Nothing checks that cached DOM and main-board IDs stay stable across repeated lookups. Nothing checks that clearing the cached state forces a fresh lookup with new values. Copy and update are tried only on a single listed entry and only once. The full-list test also computes per-row expectations that it never uses.

The suite should exercise these paths on multi-row lists and repeated operations, and it should confirm that entries not being changed are left untouched.

The test class drives ProductType against a MockStatement that MockSQLUtil scripts, and each test ends with close and verify. testBasic scripts the type queries once, and it calls getDOMType and getMainBoardType once each. It then checks that isInitialized has flipped. The list tests script zero rows or three rows and compare what comes back. testCopy and testUpdate each list one row, script exactly one follow-up operation on it, and check the result.

The header promises more than this. It describes a cached DOM and main-board lookup, and it says tearDown clears static state through clearStatic so tests stay independent. Yet the caching is never exercised: no test calls the getters a second time. clearStatic is only used as cleanup and never asserted on. If the cache were dropped, or if clearStatic reset the flag but left stale IDs behind, nothing in the suite would notice.

For the cache, I extend testBasic rather than writing a separate test. It already has the scripted statement and the two expected IDs. After the isInitialized check, I loop three times over both getters and assert they still return 1 and 2. No extra queries are scripted. If ProductType re-queried, it would probably hit an unscripted statement on the mock and fail there. Either way, the values must not drift.

I keep this at the end of testBasic so the opening assertFalse on isInitialized is untouched. That assertion is the reason tearDown exists.

For the reset, I write a new test that performs a full lookup with IDs 1 and 2, closes and verifies that statement, and then calls clearStatic. It asserts isInitialized is false afterwards. It then scripts a fresh statement with IDs 11 and 12 and requires the getters to return those new values, followed by a second close and verify. With the current code this test should pass. If clearStatic forgot to drop the cached IDs, the getters would still answer 1 and 2, and the test would report that. The test leaves ProductType initialized on exit, but tearDown clears it, so testBasic's ordering guarantee still holds.

The list tests have two small gaps. testListEmpty checks array.length, and that throws a NullPointerException on a null array instead of failing with a message. testListFull already uses assertNotNull, so I add the same assertion to the empty case.

Inside testListFull's loop, thisId, thisName and thisKey are computed and then ignored, while the assertions repeat baseId + i, nameList[i] and keyNameList[i]. I rewrite the three assertions to use those locals. I also add a per-row assertNotNull so a null element gives a row-specific message rather than an NPE on getId. The checks compare exactly the same values as before, only without the dead locals. For row 1, for example, the expectations are still 556, "bbb" and "b".

Copy is tested only on a one-row list. I add a test that lists three rows starting at ID 700, with names "xxx", "yyy", "zzz" and keys "x", "y", "z". In a loop, it scripts a copy for each listed entry with addProductTypeCopy and then calls copy on that entry. This follows the pattern testCopy already uses: list first, then script the follow-up on the same statement. Each copy must be non-null and must carry its own row's ID, name and key, so row 2 must give 702, "zzz" and "z". This catches copy picking up fields from the wrong row or from shared state.

In testCopy itself, I also assert that the source entry still has ID 555, name "foo" and key "bar" after copy returns. The existing assertions only examine the returned object, so a copy that mutated its receiver would pass today.

Update is tested once on a single entry. I extend testUpdate with a second update to another key, "OtherKey", scripted the same way with addProductTypeUpdate. Afterwards the ID must still be 555, the name still "foo", and the key must now be "OtherKey". This covers repeated updates on the same object, which would break if the object kept the original key somewhere or refused a second change. The existing comment says only the key is scripted to change, and that stays true for both updates.

I also add a test that lists three rows starting at ID 900, with names "ppp", "qqq", "rrr" and keys "p", "q", "r". It updates only the middle entry to "Changed" and then walks all three. Row 0 must still read 900, "ppp", "p". Row 1 must read 901, "qqq", "Changed". Row 2 must read 902, "rrr", "r". An update that touched shared state or the wrong index would show up here.

I considered scripting main-board-first lookups to test order independence. I do not know how addProductTypeQueries orders its scripted statements, and the mock may well enforce that order. A test built on that guess could fail for reasons unrelated to ProductType, so I leave it out.

The new tests reuse only calls the file already makes: the MockSQLUtil helpers, MockStatement close and verify, and ProductType's list, copy, update, getters, isInitialized and clearStatic. No imports are needed. Each new test ends with close and verify like the others, so unconsumed scripted SQL counts as a failure everywhere. No existing assertion is removed or loosened. The labels passed to addProductTypeList ("CopyAll", "UpdateOne") follow the existing pattern of short descriptive names.

@@ -79,6 +79,60 @@
         assertTrue("ProductType should be initialized",
                    ProductType.isInitialized());
 
+        // Repeated lookups must be answered from the cache, returning the
+        // same IDs without needing any further scripted queries.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Bad cached DOM type #" + i, domTypeId,
+                         ProductType.getDOMType(stmt));
+            assertEquals("Bad cached MainBoard type #" + i, mainBdTypeId,
+                         ProductType.getMainBoardType(stmt));
+        }
+
+        stmt.close();
+        stmt.verify();
+    }
+
+    /**
+     * Test that clearing the cached data forces a fresh lookup.
+     */
+    public void testClearStatic()
+        throws DOMProdTestException, SQLException
+    {
+        final int firstDomId = 1;
+        final int firstMainBdId = 2;
+
+        MockStatement stmt = new MockStatement();
+        MockSQLUtil.addProductTypeQueries(stmt, firstDomId, firstMainBdId);
+
+        assertEquals("Bad initial DOM type", firstDomId,
+                     ProductType.getDOMType(stmt));
+        assertEquals("Bad initial MainBoard type", firstMainBdId,
+                     ProductType.getMainBoardType(stmt));
+        assertTrue("ProductType should be initialized",
+                   ProductType.isInitialized());
+
+        stmt.close();
+        stmt.verify();
+
+        ProductType.clearStatic();
+        assertFalse("ProductType shouldn't be initialized after clear",
+                    ProductType.isInitialized());
+
+        final int secondDomId = 11;
+        final int secondMainBdId = 12;
+
+        // After the clear, the new IDs must be fetched rather than the
+        // previously cached ones being returned.
+        stmt = new MockStatement();
+        MockSQLUtil.addProductTypeQueries(stmt, secondDomId, secondMainBdId);
+
+        assertEquals("Bad reloaded DOM type", secondDomId,
+                     ProductType.getDOMType(stmt));
+        assertEquals("Bad reloaded MainBoard type", secondMainBdId,
+                     ProductType.getMainBoardType(stmt));
+        assertTrue("ProductType should be initialized again",
+                   ProductType.isInitialized());
+
         stmt.close();
         stmt.verify();
     }
@@ -94,6 +148,7 @@
         MockSQLUtil.addProductTypeList(stmt, "Empty", 0, null, null);
 
         ProductType[] array = ProductType.list(stmt);
+        assertNotNull("Returned array is null", array);
         assertEquals("Expected empty list", 0, array.length);
 
         stmt.close();
@@ -129,10 +184,49 @@
             String thisName = nameList[i];
             String thisKey = keyNameList[i];
 
-            assertEquals("Bad type#" + i + " id", baseId + i, type.getId());
-            assertEquals("Bad type#" + i + " name", nameList[i], type.getName());
+            assertNotNull("Type#" + i + " is null", type);
+            assertEquals("Bad type#" + i + " id", thisId, type.getId());
+            assertEquals("Bad type#" + i + " name", thisName, type.getName());
             assertEquals("Bad type#" + i + " key",
-                         keyNameList[i], type.getKeyName());
+                         thisKey, type.getKeyName());
+        }
+
+        stmt.close();
+        stmt.verify();
+    }
+
+    /**
+     * Test copying every entry of a multi-row ProductType list.
+     */
+    public void testCopyAll()
+        throws DOMProdTestException, SQLException
+    {
+        final int baseId = 700;
+        final String[] nameList =
+            new String[] { "xxx", "yyy", "zzz" };
+        final String[] keyNameList =
+            new String[] { "x", "y", "z" };
+
+        MockStatement stmt = new MockStatement();
+        MockSQLUtil.addProductTypeList(stmt, "CopyAll", baseId, nameList,
+                                       keyNameList);
+
+        ProductType[] array = ProductType.list(stmt);
+        assertEquals("Bad list length", nameList.length, array.length);
+
+        // Each copy must carry the values of its own row, not another's.
+        for (int i = 0; i < array.length; i++) {
+            MockSQLUtil.addProductTypeCopy(stmt, array[i].getId(),
+                                           array[i].getName(),
+                                           array[i].getKeyName());
+
+            ProductType type = array[i].copy(stmt);
+            assertNotNull("Copy#" + i + " is null", type);
+            assertEquals("Bad copy#" + i + " id", baseId + i, type.getId());
+            assertEquals("Bad copy#" + i + " name", nameList[i],
+                         type.getName());
+            assertEquals("Bad copy#" + i + " key", keyNameList[i],
+                         type.getKeyName());
         }
 
         stmt.close();
@@ -168,6 +262,11 @@
         assertEquals("Bad type name", name, type.getName());
         assertEquals("Bad type key", keyName, type.getKeyName());
 
+        // Copying must leave the source entry unchanged.
+        assertEquals("Bad original id", baseId, array[0].getId());
+        assertEquals("Bad original name", name, array[0].getName());
+        assertEquals("Bad original key", keyName, array[0].getKeyName());
+
         stmt.close();
         stmt.verify();
     }
@@ -199,6 +298,58 @@
         assertEquals("Bad type name", name, array[0].getName());
         assertEquals("Bad type key", newKey, array[0].getKeyName());
 
+        // A second update must replace the first key and still leave the
+        // ID and name alone.
+        final String otherKey = "OtherKey";
+        MockSQLUtil.addProductTypeUpdate(stmt, array[0].getId(), otherKey);
+
+        array[0].update(stmt, otherKey);
+        assertEquals("Bad second type id", baseId, array[0].getId());
+        assertEquals("Bad second type name", name, array[0].getName());
+        assertEquals("Bad second type key", otherKey,
+                     array[0].getKeyName());
+
+        stmt.close();
+        stmt.verify();
+    }
+
+    /**
+     * Test updating one entry of a multi-row ProductType list.
+     */
+    public void testUpdateOneOfMany()
+        throws DOMProdTestException, SQLException
+    {
+        final int baseId = 900;
+        final String[] nameList =
+            new String[] { "ppp", "qqq", "rrr" };
+        final String[] keyNameList =
+            new String[] { "p", "q", "r" };
+
+        MockStatement stmt = new MockStatement();
+        MockSQLUtil.addProductTypeList(stmt, "UpdateOne", baseId, nameList,
+                                       keyNameList);
+
+        ProductType[] array = ProductType.list(stmt);
+        assertEquals("Bad list length", nameList.length, array.length);
+
+        final int target = 1;
+        final String newKey = "Changed";
+        MockSQLUtil.addProductTypeUpdate(stmt, array[target].getId(), newKey);
+
+        array[target].update(stmt, newKey);
+
+        // Only the targeted entry's key may change.
+        for (int i = 0; i < array.length; i++) {
+            String expKey = (i == target ? newKey : keyNameList[i]);
+
+            assertEquals("Bad type#" + i + " id", baseId + i,
+                         array[i].getId());
+            assertEquals("Bad type#" + i + " name", nameList[i],
+                         array[i].getName());
+            assertEquals("Bad type#" + i + " key", expKey,
+                         array[i].getKeyName());
+        }
+
         stmt.close();
         stmt.verify();
     }
